A floating assistive-touch button usually needs "show it if hidden, hide it if shown", but the Android side only offers separate queries and commands. Dart has to ask "isShowing", wait for the reply, then send "showOverlays" or "dismissOverlays". That is two channel round trips, and it repeats the decision in Dart. A single "toggleOverlays" channel call is wanted. It should show the overlay with the call's arguments when the overlay service is not running and dismiss it when it is. The reply should say whether the overlay was asked to show. Below Android M it should fail like the other calls.

Right now the "isShowing" branch decides whether the overlay is up by asking ActivityManager for the running services and looking for AssistiveTouchUIService's component among them. The logic is written inline inside onMethodCall. A null manager, a null list or an empty list all end in `value = false`, and a matching `info.service` sets it to true. Showing and dismissing are separate branches. "showOverlays" starts the service with the "method" extra set to 0 and the call's arguments as "params". "dismissOverlays" sends 2 and no params. Nothing on the Android side combines the query with the command, so a toggle has to be built from two channel calls in Dart.

That split is awkward for the usual assistive-touch gesture. The first call has to come back before Dart can choose the second one. The decision "running means dismiss, otherwise show" also belongs next to the running-service check it depends on, not in every Dart caller. I want one branch that makes the check and sends the matching start intent in a single call.

The running-service check is needed in two places, so I pull it out of the "isShowing" branch into a private method, isOverlayServiceRunning. It returns false early for a null manager and for a null or empty list, and returns true as soon as the component matches. It behaves exactly like the current nested `value` bookkeeping, just flatter. The "isShowing" branch then becomes a single `result.success(isOverlayServiceRunning())` inside its existing version check, so its reply does not change. The comment that explained the check moves with it onto the new method, and it also records that both calls share one judgement of the overlay's state.

The new "toggleOverlays" branch sits after "dismissOverlays" and before the `notImplemented` fallback, guarded by the same `Build.VERSION_CODES.M` check. Below M it replies with the same "FAILED"/"Unsupported" error as its neighbours. That keeps the header's promise that every known method except "isSupported" fails there. When the service is running, it builds an intent for AssistiveTouchUIService with "method" 2 and no params, which is what "dismissOverlays" sends. Otherwise it sends "method" 0 with `call.arguments` cast to `HashMap<String, Object>` as "params", mirroring "showOverlays" exactly. The service therefore sees intents it already understands, and nothing in its protocol changes.

I thought about building the toggle on top of the existing branches by sharing a helper that builds and sends the start intent, and routing show, update and dismiss through it. That would quietly change what show puts into the intent when `call.arguments` is null, or what dismiss carries, depending on how the helper treats a null params map. I would rather leave those three branches byte-for-byte as they are, and let the toggle spell out its own two intents in the same style.

For the reply, I send `!showing`, the state that was asked for. The service applies intents asynchronously, and the dismiss path stops the service on its own afterwards. So the plugin cannot confirm the final state at reply time without polling, and polling would only make the answer later, not more certain. The comment on the reply says plainly that it reports the requested state. A Dart caller that needs confirmation can still call "isShowing".

The main edge case is two toggles in quick succession. Suppose the first one dismisses. If the service has not yet stopped itself when the second arrives, getRunningServices probably still lists it, and the second toggle sends another dismiss instead of a show. The same window already exists today for a Dart-side isShowing-then-command sequence, so this is no worse. Dismissing an overlay that is already going away should be harmless, though that still has to be checked against the service. Another edge is a toggle that shows without arguments. `call.arguments` is then null, and the "params" extra is set to null exactly as "showOverlays" would do with the same call. Non-map arguments would fail the cast the same way they do in "showOverlays".

Two examples. With the service running, today Dart calls "isShowing", gets true, then calls "dismissOverlays" and gets null. With the new branch, one "toggleOverlays" call sends an intent with "method" 2 and replies false. With the service not running and arguments `{"x": 1}`, the toggle sends "method" 0 with "params" holding that map and replies true. That is the same intent "showOverlays" would send for those arguments. On a device below M, both examples answer with the "FAILED" error and start nothing.

Besides the branch and the helper, the class header needs a sentence naming "toggleOverlays". Its later statement about behaviour below M stays true, because the new branch errors like the others there. No field, lifecycle callback or other branch besides "isShowing" changes. The only visible difference for a caller is the new channel method, so existing Dart code and the test host that attaches the plugin to an engine and an activity keep getting what they get now.

A test should pin down several things. With a running AssistiveTouchUIService in the stubbed ActivityManager, "toggleOverlays" should start the service with "method" 2, send no "params" extra, and reply false. With no matching component, or with an empty service list, it should send "method" 0 with the argument map and reply true. "isShowing" should still answer true only for a matching component. Below M, "toggleOverlays" should reply with the "FAILED" error code and start no service.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Dart side's "plugins.example/assistive_touch" method channel to Android. It answers
  * capability and permission queries, boots the background Dart engine through
- * BackgroundController, and drives AssistiveTouchUIService with start intents. The application
- * context comes from engine attachment and is used by every handled call except "isSupported". The
- * activity is held only while attached and is read only by "start", to copy its shell arguments.
+ * BackgroundController, and drives AssistiveTouchUIService with start intents, including a
+ * "toggleOverlays" call that shows the overlay when the service is not running and dismisses it
+ * when it is. The application context comes from engine attachment and is used by every handled
+ * call except "isSupported". The activity is held only while attached and is read only by
+ * "start", to copy its shell arguments.
  * Below Android M (API 23), "isSupported" answers false and every other known method replies with
  * a "FAILED" error, so Dart should check support first.
  */
@@ -84,6 +86,29 @@
     @Override
     public void onDetachedFromActivity() {
         activity = null;
+    }
+
+    /**
+     * Reports true only if AssistiveTouchUIService's component is among the running services; a
+     * missing manager or an empty or null list yields false. Shared by "isShowing" and
+     * "toggleOverlays" so both judge the overlay's state the same way.
+     */
+    private boolean isOverlayServiceRunning() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        ComponentName targetServiceName = new ComponentName(context, AssistiveTouchUIService.class);
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (targetServiceName.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,28 +174,7 @@
         }
         else if ("isShowing".equals(call.method)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean value;
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (manager != null) {
-                    // Reports true only if AssistiveTouchUIService's component is among the
-                    // running services; a missing manager or an empty or null list yields false.
-                    List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-                    if (services != null && !services.isEmpty()) {
-                        ComponentName targetServiceName = new ComponentName(context, AssistiveTouchUIService.class);
-                        value = false;
-                        for (ActivityManager.RunningServiceInfo info : services) {
-                            if (targetServiceName.equals(info.service)) {
-                                value = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        value = false;
-                    }
-                } else {
-                    value = false;
-                }
-                result.success(value);
+                result.success(isOverlayServiceRunning());
             } else {
                 result.error("FAILED", "Unsupported", null);
             }
@@ -211,6 +215,26 @@
             } else {
                 result.error("FAILED", "Unsupported", null);
             }
+        } else if ("toggleOverlays".equals(call.method)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Decides from the same running-service check as "isShowing": a running service
+                // is dismissed, otherwise the overlay is shown with the call's arguments as params.
+                boolean showing = isOverlayServiceRunning();
+                Intent intent = new Intent(context, AssistiveTouchUIService.class);
+                if (showing) {
+                    intent.putExtra("method", 2);
+                } else {
+                    intent.putExtra("method", 0);
+                    intent.putExtra("params", (HashMap<String, Object>) call.arguments);
+                }
+                context.startService(intent);
+
+                // Replies with the state that was asked for, not a confirmed one: the service
+                // applies the intent asynchronously.
+                result.success(!showing);
+            } else {
+                result.error("FAILED", "Unsupported", null);
+            }
         } else {
             result.notImplemented();
         }
